The nickname screen drops what the user typed without warning. Pressing back or the title back arrow leaves at once, even with a new nickname typed but not saved, and leaving while the update is still pending gives no hint that the outcome will never be shown. Saving a nickname identical to the current one still sends a request, shows "修改成功" and returns result 2002, although nothing changed. The screen should ask before discarding a typed or pending change, and should refuse an unchanged nickname locally with a clear message instead of contacting the server.

Today both ways out of the screen go straight to goBack. The back key branch of onKeyDown calls it unconditionally and reports the event as handled. The title back image case in onClick does the same. Nothing looks at the edit field first. So a user who has typed a new nickname and taps back by mistake loses the input, and the button they meant may have been right next to it.

The second gap is in saveNickname. checkSave copies the field text into strNickname and runs httpCheck.httpCheckUpdateName. If that returns 10000, the request goes out. There is no comparison with the nickname the screen was opened with, and that is also impossible today. getUserName stores the incoming nickname in strNickname, and checkSave overwrites that same field with the typed text before anything could compare the two. The original value is gone by the time a comparison would matter.

Take an example. The screen opens with Key_NickName set to "abcdefgh". The user types "abcdefgh" again and presses confirm. If httpCheckUpdateName accepts it, checkSave returns true and the button is disabled. updateUserName is called, and on status 1 requestSuccess shows "修改成功", puts the nickname on the intent, sets result code 2002 and closes. The caller is told the nickname changed when it did not, and a server round trip was spent on it. With the new lines the same press stops after validation. A toast says the new nickname equals the current one, focus goes back to the field, and no request is sent.

A second example: the user types "newname1" and presses the back key. Today goBack runs at once. With the new lines a dialog asks whether to discard the unsaved nickname. Confirm leaves as before and cancel keeps the screen and the typed text.

To make the comparison possible I keep the opening nickname in its own field, strCurrentNickname. It defaults to an empty string like the other two, and getUserName sets it from the normalised strNickname right after that line. checkSave keeps overwriting strNickname as it does now, since the request and requestSuccess rely on that. I compare with strCurrentNickname.equals(strNickname), so the comparison cannot throw even if getEdittextText should ever hand back null. strCurrentNickname is never null. When the intent carried no nickname, strCurrentNickname is empty. Then the only typed value that could match is an empty one, which validation probably rejects anyway, so nothing changes for that case.

The unchanged check sits after checkSave rather than before it. That keeps the existing order of messages: an invalid nickname still gets httpCheck.showToast with its code, and only a valid but unchanged one gets the new toast. The toast goes through viewHelper.showToast with the same arguments as the success toast. The focus call is the one the validation callback already uses for corrections.

For leaving, I route both exits through one method, requestLeave. It distinguishes three states. If an update is pending, it asks whether to leave even though the result will not be seen. If the field holds non-blank text that differs from the current nickname, it asks whether to discard the change. Otherwise it leaves at once. Blank or whitespace-only input counts as no change, because there is nothing worth protecting. I only trim to decide emptiness and compare the raw text for equality, so this matches the comparison in saveNickname. Input equal to the current nickname also leaves without asking, which is the unchanged case above.

To know that an update is pending I add an isSaving flag. It is set just before updateUserName is called, next to the existing unClickableCustomButton. It is cleared at the top of onHttpReturnJson, before either branch runs, so it resets on success and on error alike. That follows the same reply-driven pattern the button state already uses. I also let saveNickname return early while isSaving is true. The disabled button should already prevent a second press, but the flag makes the rule hold regardless of how the custom button treats clicks while disabled.

I considered simply blocking back while a save is pending. I decided against it. If a reply never arrived, the user would be stuck on the screen with no way out. A confirmation dialog keeps the exit open and still makes the user aware. If they leave anyway, a late reply behaves exactly as today, because requestSuccess and request_Error are untouched.

For the dialog I use the platform's AlertDialog.Builder with plain message, confirm and cancel buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity has no existing confirmation helper I could use, and httpCheck.showToast is built around validation codes. The texts are inline Chinese strings, as "修改成功" already is in this class. Inside the anonymous DialogInterface listener, goBack still resolves to the activity's method, because the listener declares no goBack of its own.

The dialog has a lifecycle problem. If the reply arrives while the "still saving" dialog is open, that dialog becomes stale. On success the activity would also close underneath it. So I keep the dialog in a field. showLeaveDialog dismisses any previous one before showing a new one, the reply handler dismisses it right after clearing isSaving and before either branch runs, and an onDestroy override dismisses it so the window does not outlive the activity. onDestroy calls super first and does nothing else, so whatever BaseActivity does there still runs.

Several things stay as they are. The key handling still returns true for back and defers to super for other keys. The onKeyDown comment changes to say back now goes through requestLeave, which may ask first. The status handling inside the callback, the toast on success, setBundle, the result code 2002 and the non-back onClick cases are the same. getUserName still normalises missing keys to empty strings. Callers that start this activity through an intent, or follow into it in tests, see no change in how it is opened. What they may see is a dialog on back when text is typed, and no 2002 result for an unchanged nickname.

A test should pin down a few things. Opening with a nickname and confirming the same valid text sends no update and does not finish with 2002. Typing a different valid nickname and pressing back shows a dialog instead of finishing, and confirming it finishes. An empty field, or one equal to the current nickname, leaves immediately on back. It should also check that isSaving is cleared on both a status-1 and a failing reply, so a second save after an error still goes through and the back key no longer asks about a pending save.

@@ -9,6 +9,8 @@
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
 	 * and any other code is handed to httpCheck.showToast.
 	 */
 	private int httpCheckCode;
+	/**
+	 * The nickname the screen was opened with. Kept apart from strNickname, which checkSave
+	 * overwrites with the field text, so a save or a leave can tell whether anything changed.
+	 */
+	private String strCurrentNickname = "";
+	/**
+	 * True from the moment the update request is sent until its reply arrives.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The confirmation shown before leaving, kept so it can be closed when a reply arrives or
+	 * the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	public QuickquanButton btnSave;
 	public QuickquanEditText edtTxtNickname;
 	
@@ -71,11 +87,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-	    // The back key goes through goBack and the event is reported as handled (true); all other
-	    // keys keep the default handling.
+	    // The back key goes through requestLeave, which may ask for confirmation first, and the
+	    // event is reported as handled (true); all other keys keep the default handling.
 	    boolean back =true;
 	    if(keyCode==KeyEvent.KEYCODE_BACK){   	
-	    	goBack();
+	    	requestLeave();
 	    }else{
 	    	back = super.onKeyDown(keyCode, event);
 	    }
@@ -87,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_back_image://返回
-				goBack();
+				requestLeave();
 				break;
 			// This case matches btn_custombutton, not the btn_updatename_save id the button was
 			// looked up by; initButton registers this activity as the button's listener.
@@ -109,6 +125,7 @@
             this.strUsername = tempUserName ==null? "":tempUserName;
             String tempNickName = b.getString(AppEnvironment.Key_NickName);//获得键对应的值
             this.strNickname = tempNickName ==null? "":tempNickName;
+            this.strCurrentNickname = this.strNickname;
         }
     }
 	
@@ -159,6 +176,63 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissLeaveDialog();
+	}
+
+	/**
+	 * Used by the title back image and the back key. Leaves at once when nothing new is typed;
+	 * asks before throwing away a typed nickname, and warns when an update is still pending
+	 * because its result would no longer be shown.
+	 */
+	private void requestLeave(){
+		if(isSaving){
+			showLeaveDialog("昵称正在保存，离开后将无法得知修改结果，确定离开吗？");
+		}else if(isNicknameEdited()){
+			showLeaveDialog("新昵称尚未保存，确定放弃修改吗？");
+		}else{
+			goBack();
+		}
+	}
+
+	private boolean isNicknameEdited(){
+		String typed = edtTxtNickname.getEdittextText();
+		if(typed == null || typed.trim().length() == 0){
+			return false;
+		}
+		return !strCurrentNickname.equals(typed);
+	}
+
+	private void showLeaveDialog(String message){
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(UpdateNameActivity.this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goBack();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+	
 	private boolean checkSave(){
 		// Captures the field text before validation, so the request in saveNickname sends exactly
 		// the value that was checked.
@@ -168,11 +242,26 @@
 	}
 	
 	public void saveNickname(){
+		if(isSaving){
+			return;
+		}
 		if(checkSave()){
+			// A nickname equal to the current one would only repeat what the server already
+			// holds, so nothing is sent and the user is pointed back to the field.
+			if(strCurrentNickname.equals(strNickname)){
+				viewHelper.showToast(UpdateNameActivity.this, "新昵称与当前昵称相同", 0, 0);
+				edtTxtNickname.setFocus();
+				return;
+			}
+			isSaving = true;
 			btnSave.unClickableCustomButton();
 			UserCenter.getInstance().updateUserName(strNickname, new HttpHelperCallBack() {
 				@Override
 				public void onHttpReturnJson(ReturnJsonData rjd, int action) {
+					// Any reply ends the pending state, and a "still saving" question is no
+					// longer current.
+					isSaving = false;
+					dismissLeaveDialog();
 					// Status 1 is the only success path; any other status re-enables the button
 					// and passes the response to request_Error, so the user can try again.
 					if(rjd.getStatus() == 1){
